When the device identifier is null or empty, registration stops, but the only trace is a debug line and a Sentry message that doesn't say which case occurred. The successful path and the clearing of the stored secret and token leave no trace at all. Log enough to follow a failed registration.

Today `onNext` logs the device status at debug level and the whole response at trace level. In production those levels are usually off. In the failure branch, the null and empty cases share one hard-coded Sentry message, "Received a null/blank device identifier". The app log then gets nothing about why the generic error dialog appeared.

The success branch is also silent. Nothing records that an identifier arrived and a registration request is about to go out. `clearSessionTokens` removes the stored secret and then the token without any log line. If either removal fails, or registration later breaks because the secure params have no credentials, the log can't show whether clearing ran or how far it got.

I want to keep the Sentry message exactly as it is, because existing events are probably grouped by that text. So the extra detail goes to the slf4j logger this class already has. The failure branch gets a warning that says whether the identifier was null or empty and includes the device status. The success branch gets an info line with the status, written just before `setDeviceIdentifier`. `clearSessionTokens` gets debug lines before each removal and after both finish. I leave the identifier and the email out of the messages. The email is personal data, and the identifier already goes to Sentry through `setDeviceIdentifier`.

Two examples show the difference. For a response with a null identifier and status S, the output today is only "device status => S" at debug, the whole response at trace, plus the Sentry capture. With the change, a warning also reads "device identifier is null (device status => S), registration aborted". For an identifier of "", the same warning says "empty" instead of "null". The behaviour stays the same in both cases: the dialog is still shown and no request is sent. The branch condition doesn't change, so an identifier of only whitespace still counts as valid. A test can stub a response with a null identifier and check for one warning that contains "null". A second test can check that the clearing debug lines come before `removeSecret` and `removeToken` are called.

@@ -50,10 +50,15 @@
         // error dialog and sends no registration request.
         if ((deviceId == null) || (deviceId.isEmpty())) {
 
+            String reason = (deviceId == null) ? "null" : "empty";
+            logger.warn("device identifier is {} (device status => {}), registration aborted",
+                    reason, deviceIdentifierResponse.getDeviceStatus());
             SentryWrapper.getInstance().capture("Received a null/blank device identifier");
             getPresenter().displayFinishingGenericErrorDialog();
 
         } else {
+            logger.info("device identifier obtained (device status => {}), sending registration request",
+                    deviceIdentifierResponse.getDeviceStatus());
             SentryWrapper.getInstance().setDeviceIdentifier(deviceId);
 
             RegistrationRequest registrationRequest = new RegistrationRequest();
@@ -86,7 +91,10 @@
      */
     private void clearSessionTokens(SecureParams secureParams) {
         SecureDevice secureDevice = secureParams.getSecureDevice();
+        logger.debug("clearing stored session secret before registration");
         secureDevice.removeSecret();
+        logger.debug("clearing stored session token before registration");
         secureDevice.removeToken();
+        logger.debug("stored session secret and token cleared");
     }
 }
